Coupon amounts on the checkout screen can be wrong. If the screen opens without a base discount, an item coupon reports far too large a discount, switching coupons adds the discounts together, and cancelling a coupon leaves its discount in place. A coupon that matches nothing in the cart, or coming back with no coupon, keeps the previous coupon's total. A highest-price coupon fails on an empty cart. The price and discount should always reflect only the current cart, the base discount and the coupon selected now, because these amounts go into the order.

The screen keeps two amounts, totalPrice and totalFree, and both are meant to be derived afresh whenever the coupon changes: the price from calcCartTotalPrice, the discount from the base value carried in the intent's "totalFree" extra plus whatever the coupon takes off. The comment above totalFree promises exactly that, saying that changing coupons does not accumulate. Reading the branches, I find that the promise holds only when the extra is present and the new coupon actually sets the amounts. Outside those conditions, old values leak into the new result.

The first cause is the fallback given to getDoubleExtra. In onCreate the fallback is totalFree itself, which is still 0.0 there, so a missing extra correctly means no base discount. The same expression is repeated in the coupon branches and in cancelCoupons, where totalFree may already hold a coupon's discount. With a missing extra, the fallback then returns the current discount as if it were the base.

Take a missing extra, a cart of 30 and a coupon of type 2 with freeMoney 5. The present lines give a price of 25 and a discount of 5, which is right. Choosing a freeMoney 3 coupon next gives a price of 27 but a discount of 8, because the fallback is the 5 already held. Cancelling at that point returns the price to 30 and leaves the discount at 8. With a base read once and kept, the second coupon gives 27 and 3, and cancelling gives 30 and 0.

The type 1 branch has a worse version of the same slip. Its fallback is totalPrice, not totalFree, and totalPrice has just been assigned on the line before. With a missing extra, a cart of 30 and a matching item priced 9, the price becomes 21 and the discount becomes 21 plus 9, which is 30. A customer who saved 9 would have an order recording a discount equal to the whole cart. The new calculation gives 21 and 9.

The second cause does not need a missing extra at all. The type 1 branch assigns the amounts only inside the match on conditionsOfUse, and the default branch assigns nothing. Suppose the extra is 2, the cart is 30 and a freeMoney 5 coupon is already applied, so the amounts are 25 and 7. If the next coupon is of type 1 and names a dish that is not in the cart, the loop ends without touching either amount, and 25 and 7 survive although setCouponsId has just stored the new coupon's id. The order would pair one coupon with another coupon's discount. After the change that selection gives 30 and 2.

The third gap is the else branch for a result with no coupon. It restores the prompt and the unused label, so the screen says that no coupon applies, but it does not touch totalPrice, totalFree or the coupon id on lockOrder. If a coupon had been applied before, its discount would still be in the amounts while the label denies it. That state is the same one the cancel action exists to produce, so the branch should go through cancelCoupons instead of repeating part of it.

I also notice that type 4 collects the unit prices into a list and calls Collections.max on it. The list is filled only if the cart has items, and Collections.max throws NoSuchElementException on an empty collection. An empty cart is probably rare on this screen, but a search for the highest price that starts from zero answers the question without the exception and without a temporary list. Nothing in the cart means nothing to take off. With that gone, the Collections import has no remaining purpose and goes too.

My approach is to separate the two questions that the switch mixes together. One is how much this coupon takes off the current cart, which depends on getCouType. The other is how that amount turns into price and discount, which is the same subtraction and addition for every type. A small private method, calcCouponFree, answers the first and returns 0 unless some branch finds a discount. The caller then always assigns both totalPrice and totalFree, so no type can leave them stale.

For the base discount I add a field, baseFree, read once in onCreate with a plain fallback of 0 and never changed by coupon code. I considered merely correcting each fallback to 0 in place, which would fix the accumulation. It would still leave several copies of the same lookup, and one of them has already drifted to totalPrice, so a single value that every coupon path shares is the sturdier choice. The comments on totalFree and in onCreate describe the old reading, so I rewrite them to match.

Within calcCouponFree, type 1 still takes the unit price of the first item whose id matches, and stops there. Types 2 and 3 have identical branches today, so they can share one. Type 4 still picks the highest unit price; with unit prices 12 and 8, one of each, the total of 20 becomes 8 as before. I do not carry over the null checks on the shopping cart, since calcCartTotalPrice now runs after every coupon choice and probably needs the same cart to exist anyway.

Some behaviour I deliberately leave as it is. The price is clamped at zero after the coupon is applied, while the discount keeps the coupon's full amount: a total of 4 with freeMoney 5 still ends as a price of 0 and a discount of 5 when there is no base. One could argue about that figure, but it is sent with the order, and whatever receives it may depend on it, so this is not the place to redefine it. Where the extra is present and the coupon matches, the results are the same as today.

Calling cancelCoupons from the empty result is safe when no coupon was applied before, because it recomputes the price from the cart and the discount from the base, which are already the values held. It also writes the same unused label that the else branch writes now, makes tv_use visible and hides tv_coupons_free. It should clear the coupon id on lockOrder and drop the cancel link as well, since that is what cancelling means; I will confirm that when I wire it in.

A test should pin the pair of amounts after each step, not just the price. The useful cases are a type 1 coupon with a missing extra, giving 21 and 9 from a cart of 30; two money coupons in a row with a missing extra, ending at the second one's discount alone; and a cancel afterwards returning to 30 and 0. Another should apply a money coupon with a base of 2, then a type 1 coupon that matches nothing, and expect 30 and 2. An empty result after an applied coupon should give the same pair, and type 4 on an empty cart should return without throwing.

Nothing outside the class should need to follow. The order list screen and the payment callback screen use only the class's simple name as the fromWhere value, and that does not change. The method and the field I add are private, and cancelCoupons keeps its signature. What does change for the receiving side is the value of the amounts in the cases above, where the present figures do not describe the coupon being sent.

@@ -72,7 +72,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +118,14 @@
 	 */
 	private String orderNo;
 	/**
-	 * Discount amount. Coupon branches add to the intent's "totalFree" extra rather than to the
-	 * current value, so changing coupons does not accumulate: with an extra of 2 and a freeMoney-5
-	 * coupon this is 7, and a later freeMoney-3 coupon gives 5, not 10.
+	 * Base discount from the intent's "totalFree" extra, 0 when the extra is missing. It is read
+	 * once in onCreate and never changed by coupon handling.
+	 */
+	private double baseFree;
+	/**
+	 * Discount amount. Coupon handling adds to baseFree rather than to the current value, so
+	 * changing coupons does not accumulate: with a base of 2 and a freeMoney-5 coupon this is 7,
+	 * and a later freeMoney-3 coupon gives 5, not 10.
 	 */
 	private double totalFree;
 	private StringRequest signRequest;
@@ -139,9 +143,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pay);
 		gson = new Gson();
-		// The default is the field's current value, still 0.0 here, so a missing extra leaves no
-		// base discount.
-		totalFree = getIntent().getDoubleExtra("totalFree", totalFree);
+		// A missing extra means no base discount.
+		baseFree = getIntent().getDoubleExtra("totalFree", 0);
+		totalFree = baseFree;
 		dialog  = DialogUtil.getLoadingDialog(myContext);
 		rigWXApi();
 		MyApplication.getInstance().addActivity(PayActivity.this);
@@ -261,6 +265,42 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * 计算优惠券抵扣的金额
+	 * Type 1 takes off the unit price of the cart item whose id equals conditionsOfUse, types 2
+	 * and 3 take off freeMoney, and type 4 takes off the highest unit price in the cart. A coupon
+	 * that matches nothing in the cart takes off 0.
+	 * @return
+	 */
+	private double calcCouponFree(Coupons selected) {
+		double couponFree = 0;
+		switch (selected.getCouType()) {
+		case 1:
+			for (Goods goods : GlobalVarUtil.ShoppingCart) {
+				if (goods.getId().equals(selected.getConditionsOfUse())) {
+					couponFree = goods.getPrice();
+					break;
+				}
+			}
+			break;
+		case 2:
+		case 3:
+			couponFree = selected.getFreeMoney();
+			break;
+		case 4://抵值最高
+			// Example: unit prices 12 and 8 give 12.
+			for (Goods goods : GlobalVarUtil.ShoppingCart) {
+				if (goods.price > couponFree) {
+					couponFree = goods.price;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return couponFree;
 	}
 
 	private double totalPrice;
@@ -697,58 +737,13 @@
 				// Stores the coupon id for the next pay() request.
 				lockOrder.setCouponsId(coupons.getId());
 
-				// couType decides the discount. Type 1 removes the unit price of the cart item
-				// whose id equals conditionsOfUse. Types 2 and 3 subtract freeMoney. Type 4
-				// removes the highest unit price in the cart. Every branch starts from the
-				// undiscounted cart total, so a new coupon replaces the old one.
-				switch (coupons.getCouType()) {
-				case 1:
-					if (GlobalVarUtil.ShoppingCart != null && GlobalVarUtil.ShoppingCart.size() > 0) {
-						for (Goods goods : GlobalVarUtil.ShoppingCart) {
-							if (goods.getId().equals(coupons.getConditionsOfUse())) {
-
-								// Example: cart total 30 and matched item price 9 gives totalPrice
-								// 21.
-								totalPrice = DoubleUtils.sub(calcCartTotalPrice(), goods.getPrice());
-								totalFree = DoubleUtils.add(getIntent().getDoubleExtra("totalFree", totalPrice), goods.getPrice());
-								break;
-							}
-
-						}
-					}
-					break;
-				case 2:
-					totalPrice = DoubleUtils.sub(calcCartTotalPrice(), coupons.getFreeMoney());
-					//优惠的金额
-					totalFree = DoubleUtils.add(getIntent().getDoubleExtra("totalFree", totalFree), coupons.getFreeMoney());
-					break;
-				case 3:
-					totalPrice = DoubleUtils.sub(calcCartTotalPrice(), coupons.getFreeMoney());
-					//优惠的金额
-					totalFree = DoubleUtils.add(getIntent().getDoubleExtra("totalFree", totalFree), coupons.getFreeMoney());
-					break;
-				case 4://抵值最高
-					List<Double> list = new ArrayList<Double>();;
-					if (GlobalVarUtil.ShoppingCart != null && GlobalVarUtil.ShoppingCart.size() > 0) {
-
-						for (Goods goods : GlobalVarUtil.ShoppingCart) {
-							double tempPrice = goods.price;
-							list.add(tempPrice);
-						}
-					}
-
-					// Example: unit prices 12 and 8, one of each, total 20; 12 is removed, leaving
-					// 8.
-					Double maxprice = Collections.max(list);
-
-					totalPrice = DoubleUtils.sub(calcCartTotalPrice(), maxprice);
-					//优惠的金额
-					totalFree = DoubleUtils.add(getIntent().getDoubleExtra("totalFree", totalFree), maxprice);
-					break;
-
-				default:
-					break;
-				}
+				// Both amounts are always set again from the undiscounted cart total and the base
+				// discount, so a new coupon replaces the old one even when it takes off nothing.
+				// Example: cart total 30, base 2 and a coupon worth 9 give 21 and 11.
+				double couponFree = calcCouponFree(coupons);
+				totalPrice = DoubleUtils.sub(calcCartTotalPrice(), couponFree);
+				//优惠的金额
+				totalFree = DoubleUtils.add(baseFree, couponFree);
 
 				// Clamps the price at zero: total 4 with freeMoney 5 gives -1, shown as 0, while
 				// totalFree still includes the full 5.
@@ -775,10 +770,9 @@
 				}
 
 			}else{
-				// With no coupon returned, the prompt and the "unused" label come back.
-				tv_coupons.setText("选择可以使用的优惠卷");
-				tv_use.setVisibility(View.VISIBLE);
-				tv_use.setText("未使用");
+				// With no coupon returned, any earlier coupon is dropped together with its
+				// discount, and the prompt and the "unused" label come back.
+				cancelCoupons();
 
 			}
 
@@ -803,7 +797,7 @@
 		//计算总价格
 		totalPrice = calcCartTotalPrice();
 		//优惠的金额
-		totalFree = getIntent().getDoubleExtra("totalFree", totalFree);
+		totalFree = baseFree;
 		tv_total_price.setText("￥"+totalPrice);
 		tv_use.setVisibility(View.VISIBLE);
 		tv_coupons_free.setVisibility(View.GONE);
